When a phone number is still unverified but the card offers no button for it, for example because SMS is unavailable, the phone row gives no reason. The user sees the number with no way to verify it and cannot tell whether something is broken.

Let the calling screen supply an optional explanatory text, which the card shows directly under the phone row in exactly that situation: phone unverified and no button. It must never appear beside the button or for a verified phone. Calls that name their arguments and supply no text should render as they do today. Add a preview of the SMS-unavailable case.

The phone row's button depends on three conditions joined in one expression: `isUserInChina` must be false, the status must not be verified, and either `isSmsAvailable` is true or the number is blank. When the status is the failing condition, the missing button makes sense, because nothing is left to do. When one of the other two fails, the phone is still unverified and the row simply loses its button. The result of the expression reaches `ProfileDetailsDataItem` only as a boolean, so the reason for the missing button is lost at that point.

Take the phone `"000000000"` with a status for which `verified()` returns false, `isUserInChina` false and `isSmsAvailable` false. The last group is `false || false`, so `showButton` is false and the user sees a number with no action and no explanation. With a blank number and the same flags, the group is `false || true`, so the button shows and the user can act. Only the first of these two cases needs an explanation.

The card is the right place to decide when the text appears, because it already combines the status with the flags. If each screen worked this out for itself, it would have to repeat the whole button expression, and the two copies could drift apart. The wording is different: it probably varies by region and has to be localised, so it should come from the caller. I therefore add a nullable `phoneVerificationNote: String?` that defaults to null.

To keep the button and the note consistent, I compute `isPhoneVerified` and `showPhoneButton` once, above the row. `showPhoneButton` holds the same three conditions as today, so the button's visibility does not change. The note then needs a non-null text, an unverified phone and a false `showPhoneButton`. Because it tests the button's own result, the two can never appear together. One small side effect is that `verified()` now runs even when `isUserInChina` is true, where short-circuiting used to skip it. It is probably a plain check on the status value, so this should not matter.

With the new lines, the `"000000000"` example gives `isPhoneVerified` false and `showPhoneButton` false, so a supplied text appears under the row. The blank number gives `showPhoneButton` true, so the text stays hidden even if the caller passes one. A verified phone shows neither the button nor the note, whatever the flags are. If the caller passes nothing, the note condition is false in every case and the phone row looks as it does now.

I considered limiting the note to the SMS case, but `isUserInChina` hides the button of an unverified phone just as silently. The simpler rule, unverified and no button, covers both, including a blank number when `isUserInChina` is true. A screen that wants different wording for the two situations, or none for one of them, already passes both flags and can choose the text or null accordingly. That keeps regional decisions about wording out of the card.

A composable slot would be more flexible than a string, but it is riskier in this signature. The callbacks are lambdas, so a lambda passed by position or as a trailing argument could silently bind to the slot instead of to a click handler. With a `String?`, a mismatch of that kind fails to compile. I place the parameter after `isSmsAvailable` and before the callbacks, so a trailing lambda still binds to `onAddressClicked`. A call that passes the callbacks by position would need adjusting, which is unlikely with this many parameters, and the compiler would point it out.

For the look, I use a material3 `Text` with `MaterialTheme.typography.bodySmall` and some padding, placed between the phone row and the spacer before the next row. I set no explicit colour, so the text takes the content colour that the surrounding `Card` provides. Whether that colour has enough contrast on the card's background in every theme still has to be checked by eye. A `ForexTheme` text colour may turn out to be the better choice, but I would rather not guess a token name.

The existing previews do not cover SMS being unavailable for a user outside China, which is the main case here, so I add `PreviewSmsUnavailable` with a filled-in number and a sample note. The file's header comment speaks of two previews, so it has to say three and mention the note. The KDoc also explains when the text is shown, because a caller may otherwise wonder why a text it passed does not appear.

A UI test should use a fixed note and pin down four cases. An unverified, non-blank phone without SMS shows the note, and turning SMS on hides it. A blank number without SMS keeps the button and shows no note while `isUserInChina` is false. A verified phone shows no note under any flags. With `isUserInChina` true, an unverified phone shows the note even when SMS is available.

@@ -1,18 +1,22 @@
 /*
  * Renders a rounded card with three rows for the user's email, phone and address, each drawn by
  * ProfileDetailsDataItem with its own icon and click callback. This composable decides whether
- * each row shows its button, using the row's verification status and flags from the caller. The
- * card holds no state and passes clicks up through the callbacks. The two previews feed fixed
- * sample data with the isUserInChina and isSmsAvailable flags set differently.
+ * each row shows its button, using the row's verification status and flags from the caller, and
+ * whether a caller-supplied note appears under the phone row. The card holds no state and passes
+ * clicks up through the callbacks. The three previews feed fixed sample data with the
+ * isUserInChina and isSmsAvailable flags set differently.
  */
 package com.brilaria.feature.profile.profile_details.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +33,10 @@
 /**
  * The callbacks default to no-ops, so a caller that leaves one out still gets the row and its
  * button, but tapping it does nothing.
+ *
+ * [phoneVerificationNote] is shown under the phone row only while the phone is unverified and its
+ * button is hidden, so the caller can explain why the number cannot be verified right now. With
+ * null, nothing is shown.
  */
 @Composable
 fun ProfileDetailsPersonalDataCard(
@@ -39,6 +47,7 @@
     shouldShowVerifyAddress: Boolean,
     isUserInChina: Boolean,
     isSmsAvailable: Boolean,
+    phoneVerificationNote: String? = null,
     onEmailClicked: () -> Unit = {},
     onPhoneClicked: () -> Unit = {},
     onAddressClicked: () -> Unit = {}
@@ -64,12 +73,22 @@
             // not verified, and either SMS is available or no number is entered yet. For example,
             // with isSmsAvailable false, an unverified blank number still shows the button but a
             // non-blank one hides it. isUserInChina true hides it in every case.
+            val isPhoneVerified = phone.verificationStatus.verificationStatus.verified()
+            val showPhoneButton = !isUserInChina && !isPhoneVerified && (isSmsAvailable || phone.phone.isBlank())
             ProfileDetailsDataItem(
                 value = phone.phone,
                 icon = R.drawable.ic_phone,
-                showButton = !isUserInChina && !phone.verificationStatus.verificationStatus.verified() && (isSmsAvailable || phone.phone.isBlank()),
+                showButton = showPhoneButton,
                 onClick = onPhoneClicked
             )
+            // The note stands in for the missing button, so the two never appear together.
+            if (phoneVerificationNote != null && !isPhoneVerified && !showPhoneButton) {
+                Text(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    text = phoneVerificationNote,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             Spacer(modifier = Modifier.height(2.dp))
             // Unlike email, the address button also needs shouldShowVerifyAddress, so the caller
             // can hide it even when the address is unverified.
@@ -118,6 +137,40 @@
 
 @Preview
 @Composable
+private fun PreviewSmsUnavailable() {
+    // The number is filled in and SMS is off, so the phone button is hidden. The note takes its
+    // place as long as verified() returns false for REVERIFICATION.
+    ProfileDetailsPersonalDataCard(
+        isSmsAvailable = false,
+        phoneVerificationNote = "Phone verification is temporarily unavailable",
+        email = Email(
+            email = "user@mail.example",
+            verificationStatus = VerificationStatusWrapper(
+                verificationStatus = VerificationStatus.VERIFIED,
+                needToBeVerified = false
+            )
+        ),
+        phone = Phone(
+            phone = "000000000",
+            verificationStatus = VerificationStatusWrapper(
+                verificationStatus = VerificationStatus.REVERIFICATION,
+                needToBeVerified = false
+            )
+        ),
+        address = Address(
+            address = "1 Sample Street, Sample City, Sampleland",
+            verificationStatus = VerificationStatusWrapper(
+                verificationStatus = VerificationStatus.VERIFIED,
+                needToBeVerified = false
+            )
+        ),
+        shouldShowVerifyAddress = true,
+        isUserInChina = false
+    )
+}
+
+@Preview
+@Composable
 private fun PreviewChina() {
     // Because isUserInChina is true, the phone button stays hidden here whatever its
     // REVERIFICATION status or the SMS flag.
